The page-request callback for the drama page handles an empty response and a failed request with two hand-copied versions of the same logic. Each hides the loading view the same way, then either retries with one fewer attempt or shows the network toast, with the toast text written out twice. A change to the retry rule or the message now has to be made in two places, and they can drift apart. Bring both paths onto one shared definition of this behaviour and simplify the page-key branching. Every request, toast and `loadModels` call must stay exactly as it is today.

The callback has two entry points. `onResponse` hides `host.loadingView` if it exists, reads the items, and when the list is null or empty it either calls `host.requestPage(pageKey, pageIndex, autoLoad, retries - 1, showNetworkError)` while `retries > 0` or, once retries are used up, shows a short toast if `showNetworkError` is set. `onError` starts with the same null-checked hide of the loading view, followed by the same retry-or-toast block: the same condition, the same arguments, the same message string. The two copies match only because someone kept them in step by hand.

That is the weakness I want to fix. The file's comment says an empty page and a failed request are treated alike, and the behaviour does match. But nothing in the structure enforces it. If someone later changes the retry arguments, adds a delay, or rewords the toast in one method only, empty pages and errors would quietly start acting differently. The literal "网络问题，请上滑重试" also appears twice, so a wording change could easily miss one copy.

I plan to add two private helpers, one that hides the loading view and one that retries or shows the toast, and call them from both `onResponse` and `onError`. I also want a private static constant for the toast text. I considered keeping only the retry helper and leaving the visibility checks inline. But the loading-view hide is the first thing both callbacks do and is copied character for character, so leaving it duplicated would be half the job. I also considered routing the empty case through `onError()` itself. I rejected that because it would run the loading-view hide twice and blur the two listener callbacks, which the listener interface probably treats as separate events. Separate helpers keep each callback readable and make the shared rule a single piece of code.

The explanatory comment about retry counts ("With retries at 2, up to three requests are made in all…") belongs to the shared rule, not to the empty-page branch. It moves onto the retry helper, still true as written. In the empty branch I leave a short comment saying an empty page is handled like a failed request, which is the behaviour the helper gives.

Separately, the `autoLoad` branch around `DramaPage.loadModels` repeats the whole call only to vary the last argument. A conditional expression, `autoLoad ? pageKey : null`, says the same thing in one line and makes the existing comment about passing the page key or null read directly from the code. The order of side effects after it does not change: `host.pageCount++` still runs only on the non-empty path, after `loadModels`.

Example values show the behaviour is unchanged. Take a callback built with `retries = 2` and `showNetworkError = true`, and a response whose items are empty. Today the loading view is hidden and `requestPage(pageKey, pageIndex, autoLoad, 1, true)` is called. After the refactor, `hideLoadingView()` hides the view and `retryOrNotify()` sees `retries > 0` and makes the same call with `1`. On the last attempt, `retries = 0`: both the current code and the new code skip the request and show the toast with the same text, because the constant holds exactly the literal that is there now. With `showNetworkError = false` and `retries = 0`, both do nothing beyond hiding the view. For a non-empty response with `autoLoad = true` and `pageKey = "k"`, today's code calls `loadModels(host, items, null, "k")`; the conditional gives the same argument. With `autoLoad = false` both pass `null`.

Edge cases are the same as before. A null `loadingView` is still guarded inside the helper. A null items list still counts as empty, since the `items == null || items.isEmpty()` check stays as it is. `onError` never touches `pageCount`, and that stays true. Nothing outside this class needs to change. The constructor signature, the package-private fields, and the `onResponse`/`onError` overrides keep their names and shapes, and the helpers and constant are private, so callers of `DramaPage.requestPage` probably see no difference.

A test should cover both paths with the same parameters: with `retries > 0`, an empty `DramaResponse` and a call to `onError()` must each lead to one `requestPage` call with `retries - 1` and the original key, index and flags. At `retries == 0` with `showNetworkError` set, both must show the toast, and with it unset, neither should. It should also check that `loadModels` gets `pageKey` only when `autoLoad` is true, and that `pageCount` goes up by one only for a non-empty response.

The imports stay as they are. `View` and `Toast` are still used, now inside the helpers, and `List` and `DramaItem` are still needed in `onResponse`. The header comment describing the class stays accurate.

@@ -23,6 +23,9 @@
     final boolean autoLoad;
     final boolean showNetworkError;
 
+    // Shown once the last attempt for a page has come back empty or failed.
+    private static final String NETWORK_ERROR_TIP = "网络问题，请上滑重试";
+
     DramaResponseCallback(DramaPage host, int retries, String pageKey, int pageIndex, boolean autoLoad, boolean showNetworkError) {
         this.host = host;
         this.retries = retries;
@@ -34,29 +37,18 @@
 
     @Override
     public void onResponse(DramaResponse response) {
-        if (host.loadingView != null) {
-            host.loadingView.setVisibility(View.GONE);
-        }
+        hideLoadingView();
 
         List<DramaItem> items = response.getItems();
         if (items == null || items.isEmpty()) {
-            // With retries at 2, up to three requests are made in all. Only the last empty or
-            // failed one shows the network toast, and only if showNetworkError is set.
-            if (retries > 0) {
-                host.requestPage(pageKey, pageIndex, autoLoad, retries - 1, showNetworkError);
-            } else if (showNetworkError) {
-                Toast.makeText(host.context, "网络问题，请上滑重试", Toast.LENGTH_SHORT).show();
-            }
+            // An empty page is handled exactly like a failed request.
+            retryOrNotify();
             return;
         }
 
         // Only auto-loaded pages pass their page key on to loadModels; other loads pass null in
         // that place.
-        if (autoLoad) {
-            DramaPage.loadModels(host, items, null, pageKey);
-        } else {
-            DramaPage.loadModels(host, items, null, null);
-        }
+        DramaPage.loadModels(host, items, null, autoLoad ? pageKey : null);
 
         // pageCount grows only on a non-empty response.
         host.pageCount++;
@@ -64,14 +56,23 @@
 
     @Override
     public void onError() {
+        hideLoadingView();
+        retryOrNotify();
+    }
+
+    private void hideLoadingView() {
         if (host.loadingView != null) {
             host.loadingView.setVisibility(View.GONE);
         }
+    }
 
+    // With retries at 2, up to three requests are made in all. Only the last empty or
+    // failed one shows the network toast, and only if showNetworkError is set.
+    private void retryOrNotify() {
         if (retries > 0) {
             host.requestPage(pageKey, pageIndex, autoLoad, retries - 1, showNetworkError);
         } else if (showNetworkError) {
-            Toast.makeText(host.context, "网络问题，请上滑重试", Toast.LENGTH_SHORT).show();
+            Toast.makeText(host.context, NETWORK_ERROR_TIP, Toast.LENGTH_SHORT).show();
         }
     }
 }
